The party demo list is built to delete demo entries: it has a confirmation flow that removes each selected doc id and party code and then reloads the list. But nothing on the screen ever lets the user pick entries. The two pending lists stay empty and the action mode the handlers finish is never started. So an unwanted demo entry for the date cannot be removed from here. Users should be able to long-press rows to select one or more parties, choose Delete, confirm, and see the list refresh without those entries.

The screen loads the demo transactions for the stored date, builds one row per transaction and shows them in `listView`. A tap writes the party's details into the "MyPref" preferences and opens the product screen. The deletion half is already written. `onDialogPositiveWithoutViewClick` walks `docIdArrayList` and `partyCodeArrayList`, calls `deleteDemoPartyInOrderMgmt` for each pair with the screen's date, finishes `modeCustom`, clears the selection and rebuilds the adapter. `onDialogNegativeWithoutViewClick` finishes the mode and drops the pending ids.

Nothing feeds that flow. In the lines I am touching, the two parallel lists are only ever cleared, and `modeCustom` is only ever finished, never assigned. The list has no choice mode, and nothing offers the confirmation dialog. As it stands, the delete feature is unreachable. If those handlers were ever called, `modeCustom.finish()` would throw because the field is still null.

The missing piece is selection. The existing field is an `ActionMode`, and the handlers already call `finish()` on it. That points straight at the platform's contextual multi-select: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts the mode, later taps toggle rows, and the listener gets each checked-state change. `onCreateActionMode` is where `modeCustom` gets its value, so the existing handlers can finish it as they already do.

Each checked-state change carries a list position. Positions index `orderTransactions` directly, because `feedDashboardItemData` builds one row per transaction in the same order, and the item-click listener already relies on that. When a row is checked, I append its `getDoc_id()` and `getParty_code()` to the two lists together, which keeps them the same length. When a row is unchecked, I look for the index where both the doc id and the party code match, and remove that index from both lists. I remove by matching the pair rather than by position, because the lists are ordered by when rows were checked, not by where they sit in the list. Each change also updates the mode's title to the list view's checked count, so the user sees how many rows are selected.

The action mode needs a Delete action. There is no menu resource for it, and I am only touching this class, so I add the item in code with `menu.add` and a constant id. It uses the `R.drawable.delete` icon, which the class already uses for its toast, and shows as an action if there is room. `onPrepareActionMode` has nothing to change and returns false.

Pressing Delete should ask for confirmation, since the deletion is permanent. The class implements `AlertMessage.NoticeDialogListenerWithoutView`, but I do not know how `AlertMessage` is constructed or shown. The `alertMessage` field is declared in the class but not used in any of the code around my changes. Guessing at its API would be fragile. Instead I use the platform's `AlertDialog.Builder`. The message is "Delete N selected demo entries?", with "Yes" and "No" buttons, and the dialog is not cancelable. That way it always ends in one of the two existing outcomes and never leaves the action mode hanging. If nothing is selected, the method simply returns.

Pushing a `null` `DialogFragment` into the interface callbacks would be awkward. So I split each handler. The interface method keeps its signature and delegates to a private method, and the private method takes over the existing body unchanged. The Yes button calls `deleteSelectedEntries()` and the No button calls `dropSelection()`. Anything that still fires the old callbacks gets the same behaviour as before. Their signatures stay the same, so the class still satisfies the interface.

`onDestroyActionMode` also has to reset the selection. The user can close the mode with the done or back control without ever opening the dialog. If the ids stayed queued, the next selection would start with stale entries. So it calls `customArrayAdopter.clearSelection()` and clears both lists.

The order of calls around finishing the mode matters. In the delete path, the loop over the pairs runs before `modeCustom.finish()`. By the time the destroy callback empties the lists, the deletes are already done. The handler's own `clear()` calls after that are harmless repeats. Finishing the mode also makes the list view drop its checked states. The adapter is then rebuilt from a fresh `feedDashboardItemData()`, so no stale checks carry over to the new rows.

I keep `modeCustom` non-null after the mode is destroyed. The handlers call `finish()` on it unconditionally. Finishing an already-finished mode is expected to be harmless, while a null field would crash. I update the field's comment to say where the value now comes from.

Taps need care too. With the modal choice mode, the platform probably sends taps to toggle rows while the mode is active, and does not call the item-click listener. Outside the mode, taps still open the product screen as before. Opening a party is unchanged for a plain tap, and I add a sentence to that listener's comment so the toggle behaviour is not mistaken for a lost click.

Here is an example. Suppose the date has two demo entries, doc id "D1" with party "P1" and doc id "D2" with party "P2". Today a long press does nothing special, both lists stay empty, and there is no way to reach the delete path. With the change, a long press on the first row starts the mode titled "1 selected" and queues ["D1"]/["P1"]. A tap on the second row makes it "2 selected" with ["D1","D2"]/["P1","P2"]. Delete then shows "Delete 2 selected demo entries?". Yes deletes both pairs for the date, reloads an empty list and shows the existing toast. If the second row is unchecked before confirming, the lists shrink back to ["D1"]/["P1"], and only that entry is deleted. No, or closing the mode, leaves the database alone and empties both lists.

A test should pin down several things. Checking rows fills the two lists in step, and unchecking removes the matching pair. Confirming calls the controller once per pair with the screen's date, and the list reloads afterwards. Declining, or closing the mode, deletes nothing and leaves both lists empty. A plain tap outside the mode still writes the preferences and opens the product screen.

The new imports are `AlertDialog`, `DialogInterface` and `AbsListView`. `ActionMode`, `Menu` and `MenuItem` are already imported. Nothing other classes refer to is renamed. Other code only needs the class itself for navigation, which is unchanged.

@@ -10,13 +10,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +57,11 @@
 	 */
 	ArrayList<String> docIdArrayList, partyCodeArrayList ;
 	/**
-	 * Both dialog handlers finish this action mode, so it must be set before either button is
-	 * handled.
+	 * The list's contextual selection mode, set when a long press starts it. Both dialog handlers
+	 * finish this action mode, so it must be set before either button is handled.
 	 */
 	ActionMode modeCustom;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 	boolean isDeleted = false;
 	AlertMessage alertMessage ;
 	String operationModeDemo, operationModeOrder, operationModeFailedVisit;
@@ -95,10 +99,67 @@
 		listView.setAdapter(customArrayAdopter);
 		listView.setFooterDividersEnabled(false);
 
+		// A long press starts selecting rows for deletion. Each checked row queues its doc id and
+		// party code in the two parallel lists, and unchecking removes that pair again.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				String docId = orderTransactions.get(position).getDoc_id();
+				String partyCode = orderTransactions.get(position).getParty_code();
+				if (checked) {
+					docIdArrayList.add(docId);
+					partyCodeArrayList.add(partyCode);
+				} else {
+					for (int i = 0; i < docIdArrayList.size(); i++) {
+						if (docIdArrayList.get(i).equals(docId) && partyCodeArrayList.get(i).equals(partyCode)) {
+							docIdArrayList.remove(i);
+							partyCodeArrayList.remove(i);
+							break;
+						}
+					}
+				}
+				mode.setTitle(listView.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				modeCustom = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+						.setIcon(R.drawable.delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					confirmDeleteSelected();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// Closing the selection without deleting drops whatever was queued.
+				customArrayAdopter.clearSelection();
+				docIdArrayList.clear();
+				partyCodeArrayList.clear();
+			}
+		});
+
 		
 
         // The tapped position indexes both dashboardModels and orderTransactions.
         // feedDashboardItemData builds them in the same order, one model per transaction.
+        // While rows are being selected for deletion a tap toggles the row instead of opening it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -202,8 +263,38 @@
 
 	}
 	
+	/**
+	 * Asks before deleting the demo entries queued by the current selection.
+	 */
+	private void confirmDeleteSelected() {
+		if (docIdArrayList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + docIdArrayList.size() + " selected demo entries?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedEntries();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropSelection();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDialogPositiveWithoutViewClick(DialogFragment dialog) {
+		deleteSelectedEntries();
+	}
+
+	private void deleteSelectedEntries() {
 		// The controller stays open across the deletes and is closed at the end;
 		// feedDashboardItemData opens and closes it again in between.
 		historyPartyWiseController.open();
@@ -233,6 +324,10 @@
 	 */
 	@Override
 	public void onDialogNegativeWithoutViewClick(DialogFragment dialog) {
+		dropSelection();
+	}
+
+	private void dropSelection() {
 		modeCustom.finish();
 		customArrayAdopter.clearSelection();
 		docIdArrayList.clear();
